In the visit history list, follow progress belongs to the tapped button, not to the owner of the row. If the row scrolls away before a follow or unfollow finishes, its button may be reused for a different owner. That row then refuses taps and finally gets the wrong follow icon, while the original owner's row can be tapped again and send a second request. While a request runs, the follow button should be disabled on all rows of that owner and no others, and the result should appear only on that owner's rows.

The follow button handling in this adapter mixes two lifetimes. A follow or unfollow is an asynchronous operation on an owner, identified by a uid, while the `ImageView` passed to `followUser` and `unFollowUser` belongs to a recycled row. The present code keeps all progress on that view. It sets `view.isEnabled = false` before the call, and in the success handler it calls `view.setImageResource(getFollowIcon(result.relation))` and then `view.isEnabled = true`.

That is correct only while the view stays bound to the same row. RecyclerView makes no such promise, because the user can scroll as soon as the tap is handled. Nothing in the callbacks checks which item the view shows when the answer arrives.

Take an owner with uid "a" and relation 0, and another owner with uid "b" and relation 3. The user taps follow on a's row and scrolls, and the button is rebound to b's row. Under the present lines b's button is now disabled, although nobody asked anything about b. When the request returns relation 1, the handler paints the icon for relation 1 on b's row, whose item still holds 3, so the icon and the item's relation disagree until something redraws the row.

The same sequence goes wrong for a as well. If the user scrolls back and a's row lands on a different holder, that holder's button was never disabled. The item still carries relation 0, so a tap takes the follow path and sends a second request for "a". The comment in `followUser` says that repeated taps cannot send a second follow, but this holds for one view only. It fails in the same way when a appears in two rows, since only the tapped row is blocked.

The bind path does not repair any of this. With an empty payload list, `onBindViewHolder` only delegates to the two-argument version, and with a payload it only calls `changeRelation`. Neither branch here sets `isEnabled`, so a recycled button simply keeps what its previous row left on it.

I want the progress stored by owner uid in the adapter, with the buttons deriving their state from it. A set of pending uids, `pendingFollowUids`, is enough, because the only question a row asks is whether its owner has an operation running. With it, the example gives a different result: while "a" is in the set, every row of a is disabled on whichever holder it lands, and b's row is enabled as soon as it is bound. When relation 1 arrives, only rows whose owner uid is "a" are repainted.

A cheaper idea is to tag the view with the uid and have the callback skip the view if the tag has changed. That stops the wrong icon on b, but b's button still inherits the disabled state unless binding resets it. It also leaves a's new holder and a's other rows free to start a duplicate request. The tag guards the callback, whereas the missing piece is state that a bind can read.

For the repaint I can rely on `refreshFollowState`, which the file's header already describes as writing the relation back and sending an `Int` payload for an icon-only update. The history screen already calls it with a uid and a relation when a follow event arrives. Calling it from both success handlers means that the owner's rows are correct without depending on that event. If the event then causes a second call with the same relation, the row is redrawn with the same icon, which does no harm.

The enabled state needs its own signal. I do not want to reuse the `Int` payload, because it means a relation, so a private marker object, `followPendingPayload`, tells a row to read the pending state again. This has a consequence for `onBindViewHolder`: it reads only `payloads[0]` today, and RecyclerView can merge several notifications into one bind. At completion the marker and the relation are sent one after the other, so a merged list is likely to be the marker followed by 1. Reading only the first element would lose the relation, so every payload has to be applied in order. That also covers a list holding 0 and then 1, where the present code shows the icon for 0 and the new code ends on the icon for 1.

A full bind must set the enabled state too, not only the marker payload. Rows that were off screen when the set changed are bound in full later, and this is also where a recycled button loses its old state. Doing it in `onBindViewHolder` right after the delegation covers both holder classes in one place, so the row-filling code does not need its own copy.

Disabling through a notification takes effect at the next layout, not at the instant of the tap as `view.isEnabled = false` does. To close that small gap, marking an owner returns whether the set really changed, and both functions stop when the owner is already pending. In `followUser` this check has to come before `AnalyticsTracker.trackFollowed()`, otherwise an ignored tap would be counted as a follow. The public signatures stay as they are, and `view` now only supplies the context.

Every exit has to clear the mark. In `followUser` these are the success and error handlers, and in `unFollowUser` they are success, error and the third callback, which today only re-enables the button. Clearing an owner who is no longer pending does nothing, so it is safe if the dialog calls the third callback as well as one of the others. It still has to be checked that a plain dismissal of the dialog reaches the third callback. Today a miss leaves one view disabled, but with this design it would block that owner for as long as the adapter lives.

Callers can notice a few differences. All rows of the owner are disabled during an operation, not only the tapped one, and the new icon appears through a row update instead of directly on the view. The writes to `user.relation` and to the tapped item stay, and so do the posted events, the error toasts and the dialogs offered after a follow.

A test should hold the follow call open, bind the tapped holder to a different owner, and check that its button is enabled and keeps that owner's icon after completion. It should also bind the pending owner to a fresh holder and expect a disabled button, then expect it to be enabled again after an error. Two rows with the same owner should be disabled and released together, and a second `followUser` call for a pending uid should send nothing. Finally, a bind with the payloads 0 and 1 should end on the icon for relation 1.

@@ -6,7 +6,9 @@
  * state lives in each item's relation field, which the holders read on every tap and which
  * followUser, unFollowUser and refreshFollowState write back, so the icon and the next tap's
  * action stay in step. refreshFollowState sends an Int payload that the payload-aware
- * onBindViewHolder turns into an icon-only update.
+ * onBindViewHolder turns into an icon-only update. While a follow or unfollow is running, the
+ * owner's uid is in pendingFollowUids and the follow button is disabled on every row of that owner,
+ * whichever holder the row is bound to.
  */
 package com.telmezo.android.renvolix.section.ktv.history
 
@@ -115,27 +117,70 @@
 
 
     /**
-     * An empty payload list means a full bind. A non-empty one only updates the follow icon, on
-     * both KTV-layout and live-layout holders.
+     * An empty payload list means a full bind, which also sets whether the follow button accepts
+     * taps. A non-empty one only updates the follow button, on both KTV-layout and live-layout
+     * holders: an Int changes its icon, followPendingPayload its enabled state.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
+            // A recycled button keeps the enabled state of its previous row, so it is always set.
+            bindFollowEnabled(holder, position)
         } else {
-            (holder as? VisitHistoryHolder)?.let {
-                // Only the first payload is read, and only when it is an Int such as the relation
-                // sent by refreshFollowState; any other payload leaves the row untouched instead
-                // of falling back to a full bind.
-                if (payloads[0] is Int) {
-                    it.changeRelation(payloads[0] as? Int)
-                }
-            }
-            (holder as? VisitLiveHistoryHolder)?.let {
-                if (payloads[0] is Int) {
-                    it.changeRelation(payloads[0] as? Int)
-                }
-            }
-        }
+            // RecyclerView can merge several notifications into one bind, so every payload is
+            // applied in the order it was sent. An unknown payload leaves the row untouched
+            // instead of falling back to a full bind.
+            payloads.forEach { payload ->
+                if (payload is Int) {
+                    (holder as? VisitHistoryHolder)?.changeRelation(payload)
+                    (holder as? VisitLiveHistoryHolder)?.changeRelation(payload)
+                } else if (payload === followPendingPayload) {
+                    bindFollowEnabled(holder, position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Uids of the owners with a follow or unfollow in progress. They are kept by uid and not by
+     * view, because one owner can appear in several rows and a button can be rebound to another
+     * owner before the result arrives.
+     */
+    private val pendingFollowUids = HashSet<String>()
+
+    /** Payload that tells a row to read the pending state of its owner again. */
+    private val followPendingPayload = Any()
+
+    private fun ownerUidOf(info: Any?): String? {
+        return when (info) {
+            is RoomInfo -> info.owner?.uid
+            is LiveInfo -> info.owner?.uid
+            else -> null
+        }
+    }
+
+    /** Disables the follow button while the owner of the item at this position is pending. */
+    private fun bindFollowEnabled(holder: RecyclerView.ViewHolder, position: Int) {
+        val uid = ownerUidOf(itemList.getOrNull(position))
+        val enabled = uid == null || uid !in pendingFollowUids
+        (holder as? VisitHistoryHolder)?.itemRoot?.roomVisitFollow?.isEnabled = enabled
+        (holder as? VisitLiveHistoryHolder)?.itemRoot?.roomVisitFollow?.isEnabled = enabled
+    }
+
+    /**
+     * Marks the owner as pending or clears the mark, and updates the button on every row of that
+     * owner. Returns false, without notifying any row, when the owner already is in that state.
+     */
+    private fun setFollowPending(uid: String, pending: Boolean): Boolean {
+        val changed = if (pending) pendingFollowUids.add(uid) else pendingFollowUids.remove(uid)
+        if (changed) {
+            itemList.forEachIndexed { index, info ->
+                if (ownerUidOf(info) == uid) {
+                    notifyItemChanged(index, followPendingPayload)
+                }
+            }
+        }
+        return changed
     }
 
     /**
@@ -245,15 +290,17 @@
         // A null user or uid returns silently, but only after the login check, so logged-out users
         // without anonymous follow still see the login screen.
         if (user == null || user.uid == null) return
-        // The button stays disabled until the request finishes, so repeated taps cannot send a
-        // second follow; both the success and the error handler turn it back on.
-        view.isEnabled = false
-        AnalyticsTracker.trackFollowed()
         user.uid?.let { it ->
+            // The owner stays pending until the request finishes, so taps on any of the owner's
+            // rows cannot send a second follow; both the success and the error handler clear it.
+            if (!setFollowPending(it, true)) return
+            AnalyticsTracker.trackFollowed()
             RxUtils.unwrapOnMainThread(HttpManager.api.followUsers2(it, "lounge")).subscribe({ result ->
                 result as FollowResult
-                view.setImageResource(getFollowIcon(result.relation))
-                view.isEnabled = true
+                // The tapped view may show another owner by now, so the icon is updated through
+                // the owner's rows and not on the view itself.
+                setFollowPending(it, false)
+                refreshFollowState(it, result.relation)
                 user.relation = result.relation
                 // The item is the same object the row's click listener reads, so updating its
                 // relation makes the next tap on this row take the unfollow branch.
@@ -274,7 +321,7 @@
                 }
             }, { e ->
                 App.getInstance().toastErrorDefault(e)
-                view.isEnabled = true
+                setFollowPending(it, false)
             })
         }
     }
@@ -298,10 +345,11 @@
             return
         }
         user?.uid?.let { uid ->
-            view.isEnabled = false
+            // An owner who is already pending gets no second dialog.
+            if (!setFollowPending(uid, true)) return
             FollowDialogs.showUnfollowDialog(view.context, user, { result ->
-                view.setImageResource(getFollowIcon(result.relation))
-                view.isEnabled = true
+                setFollowPending(uid, false)
+                refreshFollowState(uid, result.relation)
                 // As in followUser, the relation is copied into both the User and the row item so
                 // the icon and the next tap's action agree.
                 user.relation = result.relation
@@ -313,9 +361,9 @@
                 EventBusHelper.post(FollowChangedEvent(user, false))
             }, { throwable ->
                 App.getInstance().toastErrorDefault(throwable)
-                view.isEnabled = true
+                setFollowPending(uid, false)
             }, {
-                view.isEnabled = true
+                setFollowPending(uid, false)
             })
 
         }
